The product type dialog changes the sales-channel flags on the caller's product group the moment a channel button is tapped. Pressing cancel, the back key or touching outside the dialog only closes it, so toggles the user meant to abandon stay on the group. The caller can then save or display channels that were never confirmed. Cancelling should leave the group's in-shop, takeaway and pickup flags as they were when the dialog opened or was last confirmed. Confirming should work exactly as it does now, with the same name check and the same object handed to the listener.

Today each of the three click handlers, dineInClick, deliveryClick and selfCollectClick, reads a flag on productGroupInfo, inverts it with the matching setter, and restyles its button. The object is the one the caller passed through the constructor or setProductGroupInfo. The dialog keeps no copy of it, so every tap lands on the caller's object straight away. confirmClick hands that same reference to comfirmListrner.doComfirm, and cancelClick just calls dismiss(). The file's header comment says this outright: toggles made before cancel remain on the caller's object. I take that as the gap to close, not as intended behaviour.

This matters because of how the dialog is used. It gets its ProductGroupInfo through setProductGroupInfo, along with a title and a listener, and that object is probably the group the screen already holds in its list. If a user flips two channels and then backs out, the group in memory now carries channel settings that nobody confirmed. The next save or refresh on that screen would likely push them through.

I could rework the dialog to toggle a private copy and write it back only on confirm. The code points away from that, though. The listener contract passes productGroupInfo itself, and the comment in confirmClick says the object given to the listener is the same reference the toggles changed. A caller may well compare or reuse that reference. ProductGroupInfo also lives in another package, and I know of no copy method on it to lean on. The least disruptive fix keeps the in-place toggling and the reference-passing exactly as they are and only undoes abandoned toggles. So I snapshot the three booleans and write them back when the dialog is cancelled.

The snapshot lives in three private booleans, savedInshop, savedTakeaway and savedPickup, plus a hasSavedChannels marker. A new saveChannels method fills them from productGroupInfo. onCreate calls it right after initView(), so the snapshot describes exactly what the buttons show when they first appear. If productGroupInfo is null, saveChannels clears the marker and returns. initView would already have failed on a null group, so this guard only keeps the restore path from acting on nothing.

The snapshot must also move forward on confirm. A Dialog's onCreate runs once per instance. If a caller keeps the dialog and shows it again after a confirm, a snapshot taken only in onCreate would be stale. A later cancel would then roll back changes the user did confirm. So confirmClick calls saveChannels() after the listener has been told and before dismiss(). The confirmed state becomes the new baseline. The validation branch is unchanged: an empty name still shows the toast and returns, and the snapshot stays as it was.

The restore side is restoreChannels. If a snapshot exists and the object is still there, it writes the three saved flags back through the existing setters. It also restyles all three buttons, again because of reuse. initView runs only from onCreate, so if the same dialog instance is shown a second time, the buttons would otherwise keep the look of the toggles that were just discarded. Restyling goes through a small helper, applyChannelStyle, which uses the same drawables and colours as the toggle handlers: bg_green_border with main_green when on, alert_cancel_button_bg with txt_grey when off. I leave the three toggle handlers alone rather than fold them into the helper. They work, and the task is about cancelling, not reshaping the toggles.

There are three ways to cancel, not one. The cancel button goes through cancelClick, which now calls restoreChannels() before dismiss(). The back key and a touch outside the dialog go through Dialog.cancel(), which the framework calls from onBackPressed and from the outside-touch handling when the dialog is cancelable. I override cancel() to restore and then call super.cancel(), so those paths behave the same as the button.

I considered routing cancelClick through cancel() as well. That would start firing any OnCancelListener a caller may have attached, which is a visible change the task does not ask for. So the button keeps calling dismiss() directly and just restores first. super.cancel() goes on to dismiss through the framework, and dismiss() does not call cancel(), so no path restores twice.

setProductGroupInfo also needs care. If a caller swaps in a different group after the dialog has been created, the snapshot belongs to the old group. Writing it onto the new one would corrupt a group the user never touched. So the setter clears hasSavedChannels. A cancel after such a swap then leaves the new group alone, which is no worse than today. The usual order, where the group is set before the first show, is unaffected, because onCreate then takes the snapshot from the right object.

Here is an example. A group opens with in-shop true, takeaway false and pickup true. The user taps dine-in and delivery, so the object now holds false, true, true. Today, pressing cancel leaves the caller's group at false, true, true. With the change, restoreChannels writes back true, false, true, and the buttons are restyled green, grey, green. Pressing back instead of the cancel button gives the same result through the cancel() override.

A second example shows confirm still carrying through. The same group opens and the user taps delivery, so takeaway becomes true. The user types a name and confirms. The listener receives the trimmed name and the object with takeaway true, exactly as today. The snapshot becomes true, true, true. If the dialog is shown again and the user taps pickup and then cancels, pickup goes back to true, and takeaway stays true because it was confirmed.

Some things stay as they are. The name field is never written onto productGroupInfo by this dialog; it is only passed to the listener as a separate string. So cancel has no name to restore, and I leave the text alone. The title handling, the setTitle overload and the confirm validation rule are untouched. A group with all three channels off can still be confirmed.

Several comments need updating. The header comment's sentence about toggles surviving cancel becomes false, so it now describes the snapshot and the three cancel paths. The field comment on productGroupInfo gains a note that cancel puts the saved flags back. The comment on initView about off channels keeping the layout's style stays true for first creation, so it stays.

A test should pin down four things. Toggling and then pressing the cancel button leaves all three flags at their opening values. Toggling and then calling cancel(), which is what back and outside-touch do, has the same effect. After a confirm, a later cancel keeps the confirmed flags. And after setProductGroupInfo swaps in another group on a created dialog, cancel does not alter the new group. It should also check that the listener still receives the very same ProductGroupInfo instance on confirm.

@@ -2,9 +2,10 @@
  * A dialog for editing a product group's name and its three sales-channel flags: in shop, takeaway
  * and pickup. Each channel button flips its flag directly on the ProductGroupInfo it was given,
  * then restyles itself green when on and grey when off. Confirm requires a non-empty name and
- * passes the trimmed name and the same, already modified info object to ProdTypComfirmListrner;
- * cancel only dismisses. Because the flags change in place, toggles made before cancel remain on
- * the caller's object.
+ * passes the trimmed name and the same, already modified info object to ProdTypComfirmListrner.
+ * Because the flags change in place, the dialog remembers them when it is created and after each
+ * confirm; the cancel button, the back key and a touch outside the dialog put the remembered flags
+ * back on the caller's object before dismissing, so only confirmed toggles survive.
  */
 package com.solvetix.view;
 
@@ -45,9 +46,23 @@
     /**
      * Shared with the caller and changed by the toggle handlers. Set it through the constructor or
      * setProductGroupInfo before the dialog is created, since initView and every toggle read its
-     * flags.
+     * flags. Cancelling writes the saved flags below back onto it.
      */
     private ProductGroupInfo productGroupInfo;
+
+    /**
+     * The channel flags as they stood when the dialog was created or last confirmed. Cancelling
+     * writes them back so that toggles the user abandons do not leak into the caller's object.
+     */
+    private boolean savedInshop;
+    private boolean savedTakeaway;
+    private boolean savedPickup;
+
+    /**
+     * False until the flags have been saved, and again after setProductGroupInfo swaps the object,
+     * so that cancelling never writes one group's flags onto another.
+     */
+    private boolean hasSavedChannels;
 
 
     private ProdTypComfirmListrner comfirmListrner;
@@ -67,6 +82,7 @@
         setContentView(R.layout.dialog_product_type);
         ButterKnife.bind(this);
         initView();
+        saveChannels();
     }
 
     /**
@@ -96,6 +112,8 @@
 
     public void setProductGroupInfo(ProductGroupInfo productGroupInfo) {
         this.productGroupInfo = productGroupInfo;
+        // Any saved flags belong to the previous object; onCreate saves afresh for the new one.
+        hasSavedChannels = false;
     }
 
     public void setComfirmListrner(ProdTypComfirmListrner comfirmListrner) {
@@ -160,13 +178,71 @@
                 // The info object passed here is the same reference the toggles changed.
                 comfirmListrner.doComfirm(etEdittext.getText().toString().trim(), productGroupInfo);
             }
+            // The confirmed flags become the state a later cancel returns to if the dialog is
+            // shown again.
+            saveChannels();
             dismiss();
         }
     }
 
     @OnClick(R.id.btn_cancel)
     protected void cancelClick() {
+        restoreChannels();
         dismiss();
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside through cancel, so those paths
+     * discard pending toggles the same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreChannels();
+        super.cancel();
+    }
+
+    /**
+     * Remembers the current channel flags as the state a cancel returns to.
+     */
+    private void saveChannels() {
+        if (productGroupInfo == null) {
+            hasSavedChannels = false;
+            return;
+        }
+        savedInshop = productGroupInfo.isSalesChannelInshop();
+        savedTakeaway = productGroupInfo.isSalesChannelTakeaway();
+        savedPickup = productGroupInfo.isSalesChannelPickup();
+        hasSavedChannels = true;
+    }
+
+    /**
+     * Writes the remembered flags back onto the caller's object and restyles all three buttons,
+     * since initView does not run again if the same dialog is shown a second time.
+     */
+    private void restoreChannels() {
+        if (!hasSavedChannels || productGroupInfo == null) {
+            return;
+        }
+        productGroupInfo.setSalesChannelInshop(savedInshop);
+        productGroupInfo.setSalesChannelTakeaway(savedTakeaway);
+        productGroupInfo.setSalesChannelPickup(savedPickup);
+        applyChannelStyle(bntDineIn, savedInshop);
+        applyChannelStyle(bntDelivery, savedTakeaway);
+        applyChannelStyle(bntSelfCollect, savedPickup);
+    }
+
+    /**
+     * Same styles as the toggle handlers: green border and main green text when on, cancel-button
+     * background and grey text when off.
+     */
+    private void applyChannelStyle(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.bg_green_border);
+            button.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
+        } else {
+            button.setBackgroundResource(R.drawable.alert_cancel_button_bg);
+            button.setTextColor(BaseActivity.context.getResources().getColor(R.color.txt_grey));
+        }
     }
 
     /**
